The offer dialog's promotional code section is wrong in several cases because the code is taken straight from Gson's serialized form.

- An offer with no code at all shows the word "null" as its code and encodes that as a barcode.
- A code made only of spaces is treated as a real code.
- Codes containing characters such as = or & appear in their escaped JSON form, not as typed.
- When the barcode cannot be drawn, an empty image area stays in the dialog.

The dialog should show the real code text and a barcode only when one can be drawn. Offers without a code should show neither.

When a card is tapped, the details callback takes the first data item and serializes its promotional code with gson.toJson. The dialog then works only on that serialized text. It compares the text against a pair of quote characters to decide whether a code exists. If so, it strips one pair of quotes with trimDoubleQuotes, sets the text, shows the manual-entry hint and passes the result to encodeAsBitmap for a 600x300 CODE_128 image.

The first problem is the missing-code case. gson.toJson of a null value gives the four bare characters null, with no quotes. That never equals the two-quote string, so the "has a code" branch runs. trimDoubleQuotes leaves null untouched because it has no surrounding quotes. The dialog therefore shows the text null, shows the manual-entry hint, and draws a barcode for the word null.

A customer could hand that barcode to a cashier, which is clearly wrong. The else-if branch meant for the empty case cannot help either. It repeats the two-quote test and adds a BARCODENUMBER == null check after the string has already been dereferenced, so that check is dead.

The second problem is escaping. The gson field is built with new GsonBuilder().create(), which keeps Gson's default HTML-safe escaping. In that mode the characters <, >, &, = and the apostrophe are written as \u escapes. A code A=B therefore serializes as a quoted A\u003dB. After the quotes are stripped, the dialog shows and encodes the eight characters A\u003dB instead of the three characters A=B. A scanner reading that barcode gets something different from what the back office issued.

The third problem is blank codes. A code of two spaces serializes as a quoted pair of spaces, which is not the two-quote string. So a barcode of spaces is produced and the "manual entry" hint points at nothing visible.

The fourth problem is in the drawing step. encodeAsBitmap returns null when MultiFormatWriter throws IllegalArgumentException. CODE_128 probably does that for characters it cannot represent or for over-long input. A WriterException is only printed. In both cases bdimage keeps its default visibility. The existing comment admits that setImageBitmap(null) leaves the view empty, so the dialog shows a blank 600x300 gap between the text and the close button.

I want one place that turns the serialized code back into the real code text. The cleanest way to undo Gson's own serialization is to parse it back with the same Gson: gson.fromJson(json, String.class).

That single call handles the tricky cases. For a quoted string it returns the unescaped value, so A=B comes back as A=B. For the bare null it returns null, which I map to the empty string. If the model declares the code as a number, Gson's String adapter reads numeric tokens as their text, so 12345 still comes back as 12345. If the value were ever an object or array, fromJson throws JsonSyntaxException. I catch that and fall back to the old trimDoubleQuotes behaviour, so nothing that works today starts failing. The result is trimmed, so blank codes become empty and stray outer spaces stay out of the barcode. This needs one new import, JsonSyntaxException, from the Gson library the file already uses.

I considered skipping serialization and using getPromotinalCodeNo directly. I do not know the declared type of that getter, and the rest of the callback consistently goes through gson.toJson. Parsing back from JSON works whatever that type is and keeps the existing call shape.

I also considered only widening the equality checks, for example adding a comparison with "null". That would leave the escaping bug and the whitespace case in place. It would also keep the awkward split where "empty" is a property of the JSON text rather than of the code.

The helper is an instance method because it needs the gson field. That field is assigned in onBindViewHolder, and a card can only be tapped after it was bound, so it is set by the time the callback runs. Parsing moves up next to item, so the code is computed once from item. The two debug prints now show the parsed code and its length. Before, they serialized twice and reported a length that counted the quotes.

The display logic then becomes a plain test on whether the parsed code is empty. The old else-if with the dead null check becomes a simple else, which keeps the three existing effects: empty text, hidden hint, hidden image.

In the non-empty branch the text and manual-entry hint behave as before. The bitmap is now captured first, and bdimage is made visible only when encodeAsBitmap returned a real bitmap. Otherwise the image is hidden. That is the case when the writer rejected the contents or a WriterException was thrown. The customer can still read and type the code shown in txtBD, which is exactly what the manual-entry hint invites.

The comments need to follow. The class description now says the code is shown as text and as a barcode only when it can be encoded. The encodeAsBitmap javadoc and the catch comment now say the writer may reject contents, not only formats, since that is the path this change relies on.

Two worked inputs show the difference. With a null code, today the dialog shows null, the hint, and a barcode of null. With the change, the helper receives the text null, fromJson yields null, the result is the empty string, and the dialog shows no text, no hint and no image.

With the code A=B, today the text and barcode carry A\u003dB. With the change, both carry A=B.

A code of two spaces today produces a barcode of spaces. Now it counts as no code. A plain code such as SAVE10 serializes as a quoted SAVE10, parses back to SAVE10, and is shown and encoded exactly as before.

A test of the helper should pin down several results. The text null gives the empty string. A quoted empty string and a quoted run of spaces give the empty string. A quoted escaped equals sign gives the bare character. A bare number gives its digits. Something that is not a plain value, such as a JSON object, falls back to quote stripping without throwing.

For the dialog I would check that a code CODE_128 rejects leaves bdimage GONE while txtBD shows the code. A normal code should still produce a visible image.

@@ -41,6 +41,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -59,7 +60,8 @@
 
 /**
  * Lists offers as cards. Tapping a card fetches that offer's details and shows them in a dialog,
- * with a CODE_128 barcode when the offer has a promotional code.
+ * with the promotional code as text and, when that code can be encoded, as a CODE_128 barcode.
+ * Offers without a code show neither.
  */
 public class WashOffersAdapter extends RecyclerView.Adapter<WashOffersAdapter.ViewHolder> {
 
@@ -92,6 +94,22 @@
             }
         }
         return input;
+    }
+    /**
+     * Reads a promotional code back out of its Gson form. A missing code serializes as the bare
+     * word null and comes back as an empty string. Parsing the JSON undoes the escaping Gson
+     * applies to characters such as = and &, so the code reads as it was issued. Numbers come
+     * back as their digits. Surrounding whitespace is trimmed, so a blank code is also empty.
+     */
+    private String promotionalCodeFromJson(String json) {
+        String code;
+        try {
+            code = gson.fromJson(json, String.class);
+        } catch (JsonSyntaxException e) {
+            // Not a plain JSON value, so only one pair of surrounding quotes is stripped.
+            code = trimDoubleQuotes(json);
+        }
+        return code == null ? "" : code.trim();
     }
     /**
      * Any character above 0xFF needs UTF-8. Null means no charset hint is passed, so the writer
@@ -239,8 +257,12 @@
                         // Only the first data item is used. An empty data list throws here.
                         final Model_offer_ID_Data item = response.body().getData().get(0);
 
-                        System.out.println("barcode : "+"="+gson.toJson(item.getPromotinalCodeNo()));
-                        System.out.println("barcode length : "+"="+gson.toJson(item.getPromotinalCodeNo()).length());
+                        // The code is read back from its Gson form, so a missing, blank or
+                        // escaped code is settled before anything is shown.
+                        final String barcode = promotionalCodeFromJson(gson.toJson(item.getPromotinalCodeNo()));
+
+                        System.out.println("barcode : "+"="+barcode);
+                        System.out.println("barcode length : "+"="+barcode.length());
 
                         // This local dialog shadows the progress dialog field. The close button
                         // dismisses only this one.
@@ -274,25 +296,26 @@
                             btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(savedSettings.getMainButtonColor())));
                         }
 
-                        // Serialized with Gson, so an empty code arrives as two quote characters.
-                        final String BARCODENUMBER = gson.toJson(response.body().getData().get(0).getPromotinalCodeNo());
-
-                        // A non-empty code shows the number, the manual-entry hint and a 600x300
-                        // barcode.
-                        if(!BARCODENUMBER.equalsIgnoreCase("\"\"")){
-                            String barcode = trimDoubleQuotes(BARCODENUMBER);
+                        // A non-empty code shows the number and the manual-entry hint. The
+                        // 600x300 barcode is shown only when the code can be encoded, so a code
+                        // CODE_128 cannot hold leaves no empty image behind.
+                        if(!barcode.isEmpty()){
                             txtBD.setText(barcode);
                             BDmanual.setVisibility(View.VISIBLE);
 
-
+                            Bitmap barcodeBitmap = null;
                             try {
-                                // encodeAsBitmap can return null, and setImageBitmap(null) leaves
-                                // the view empty.
-                                bdimage.setImageBitmap(encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 300));
+                                barcodeBitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 300);
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
-                        } else if(BARCODENUMBER.equalsIgnoreCase("") || BARCODENUMBER == null || BARCODENUMBER.equalsIgnoreCase("\"\"")){
+                            if (barcodeBitmap != null) {
+                                bdimage.setImageBitmap(barcodeBitmap);
+                                bdimage.setVisibility(View.VISIBLE);
+                            } else {
+                                bdimage.setVisibility(View.GONE);
+                            }
+                        } else {
                             txtBD.setText("");
                             BDmanual.setVisibility(View.GONE);
                             bdimage.setVisibility(View.GONE);
@@ -325,8 +348,9 @@
     }
 
     /**
-     * Returns null for null contents or for a format MultiFormatWriter rejects. Width and height
-     * come from the encoded matrix, which may differ from the requested size.
+     * Returns null for null contents, or when MultiFormatWriter rejects the format or the
+     * contents, such as characters the format cannot hold. Width and height come from the
+     * encoded matrix, which may differ from the requested size.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         String contentsToEncode = contents;
@@ -344,7 +368,7 @@
         try {
             result = writer.encode(contentsToEncode, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format, or contents the format cannot encode
             return null;
         }
         int width = result.getWidth();
